Each kind of this composable body carries its own full copy of the icon-or-fallback drawing. The two copies differ only in their replace-group keys, and a comment warns that any change to one branch must be repeated in the other. That is easy to miss: a tweak to the icon's size, tint or description in one branch can silently leave the other kind out of step. Please restructure the body so the icon and fallback are described once and each kind only picks its keys. Group keys, drawing, skipping and fallback handling must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default case contain the same logic. The body skips when the changed mask gives `(arg1 & 11) == 2` and the composer is skipping. Otherwise it opens a replace group and draws one of two things. If `visibleState` holds true, it draws the "quick" icon through `c0.w0_2.a` with the painter from `H_2.P(2131230985, ...)`, the tint from `E0.K_2.d(4294918220L)` and a size of 24 scaled by `UiUtils.scaleIntForZoom`. If not, it calls the optional fallback with changed 0. The only difference between the cases is the four integers passed to `startReplaceGroup`. Kind 0 uses 387442901 for the icon and 387849187 for the fallback. Every other kind uses -1676456560 and -1676050274.

The cause of the maintenance risk is plain. The painter id, the tint value, the "quick" description, the 24 size and the `3128` changed flags are each written twice. The comment in the default case admits that the two must be kept in sync by hand. Any future feature on the icon, such as a different size or tint, has to be made in both places. If one is forgotten, the kinds render differently with no error.

I want a single drawing path and a small table of keys. The keys become two private static arrays, one for the icon branch and one for the fallback branch. Each has the kind-0 key first and the shared key for all other kinds second. A private `groupKeyIndex()` returns 0 when `kind == 0` and 1 otherwise. This mirrors the switch exactly: `case 0` versus `default`, so negative kinds and kinds above 1 keep falling to the second set as they do now. The icon drawing moves into a private static `drawIcon(Composer)`, since it touches no instance state. The fallback call moves into a private `drawFallback(Composer)`, which reads `fallbackContent`.

The code itself suggests another option: keep the switch and only pull the drawing into helpers. That would still leave the skip check, the visibility test and the start/end group calls duplicated. The shape of the composition would still have to be kept in sync by hand. I prefer one body in which only the key lookup depends on `kind`. The other direction, storing the keys as constructor arguments, would change the public constructor that callers use, so I leave `VisibilityContent(MutableState, Function2, int)` and the public fields untouched.

The helpers open no groups of their own, so moving the composable calls into them does not change the slot table. The replace groups are still started and ended in `invoke` around exactly the same calls, with the same keys, in the same order. The painter is still fetched before the tint, and the modifier is still built from `Modifier.Companion` through `androidx.compose.foundation.layout.c_2.n`. The fallback is still read into a local before the null check, and it is still invoked with `(composer, 0)`.

Take kind 0 with `visibleState` true and `arg1` equal to 3. Since 3 & 11 is 3, nothing is skipped. Today the code calls `startReplaceGroup(387442901)`, draws the icon and ends the group. With the new lines, `groupKeyIndex()` is 0, `ICON_GROUP_KEYS[0]` is 387442901, and the same icon is drawn through `drawIcon`. Now take kind 7 with `visibleState` false and a null fallback. Today the default case starts group -1676050274 and ends it empty. With the new lines the index is 1, `FALLBACK_GROUP_KEYS[1]` is -1676050274, `drawFallback` does nothing for the null fallback, and the group ends empty in the same way.

For the skip path, `arg1` of 2 with a skipping composer still leads to `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading `visibleState`, just as in both cases today. If `arg1` is 2 but the composer is not skipping, the normal branches run as before.

The header comment needs to change, because the kinds no longer "draw the same things" in two places. They share one path and differ only in the keys they pick. The long comment describing the icon arguments moves onto `drawIcon`, and the null-fallback comment moves onto `drawFallback`. The warning that a change to one branch must be mirrored in the other is dropped, because it stops being true. The explanation of why each branch has its own group key stays next to the `startReplaceGroup` call.

No imports change. `Painter`, `Modifier`, `H_2`, `UiUtils`, `Composer` and `Function2` are already imported, and `E0.K_2`, `c0.w0_2` and the layout helper are used fully qualified as they are now. The arrays are private and never written after initialisation, so nothing outside the class can alter the keys.

A test should pin the key choice per kind. Kinds 0, 1, -1 and a large value should start the expected icon key when visible and the expected fallback key when hidden, using a recording composer. It should check that a hidden state with a non-null fallback calls the fallback exactly once with changed 0, and that a null fallback yields an empty group. It should also check that `(arg1 & 11) == 2` with a skipping composer calls `skipToGroupEnd` and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Composable body that shows an icon while visibleState holds true, and otherwise runs the
- * optional fallback content. The two kinds draw the same things and differ only in their
- * replace-group keys.
+ * optional fallback content. The two kinds share one drawing path and differ only in the
+ * replace-group keys they pick.
  */
 package app.ui.compose2;
 import androidx.compose.runtime.Composer;
@@ -21,6 +21,12 @@
     public final MutableState visibleState;
     public final Function2 fallbackContent;
 
+    // Replace-group keys for the icon branch, indexed by groupKeyIndex(): kind 0 uses the
+    // first entry and every other kind the second.
+    private static final int[] ICON_GROUP_KEYS = {387442901, -1676456560};
+    // Replace-group keys for the fallback branch, indexed the same way.
+    private static final int[] FALLBACK_GROUP_KEYS = {387849187, -1676050274};
+
     public VisibilityContent(MutableState visibleState, Function2 fallbackContent, int kind) {
         this.kind = kind;
         this.visibleState = visibleState;
@@ -29,61 +35,42 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (kind){
-            case 0:
-                {
-                Composer composer = (Composer)arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    // Each branch has its own group key, so the icon and the fallback stay
-                    // separate groups and switching drops the other branch's slots.
-                    composer.startReplaceGroup(387442901);
-                    Painter painter = H_2.P(2131230985, composer, 0);
-                    long tint = E0.K_2.d(4294918220L);
-                    // The painter from H_2.P, the fixed tint, the text "quick" and a size of 24
-                    // passed through UiUtils.scaleIntForZoom go to c0.w0_2.a.
-                    c0.w0_2.a(painter, "quick", androidx.compose.foundation.layout.c_2.n(Modifier.Companion, UiUtils.scaleIntForZoom(24, composer)), tint, composer, 3128, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(387849187);
-                    Function2 fallback = fallbackContent;
-                    // A null fallback leaves the group empty. A non-null fallback is called with
-                    // changed 0.
-                    if (fallback != null) {
-                        fallback.invoke(composer, 0);
-                    }
+        Composer composer = (Composer)arg0;
+        if ((((Number) arg1).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            // Each branch has its own group key, so the icon and the fallback stay
+            // separate groups and switching drops the other branch's slots.
+            composer.startReplaceGroup(ICON_GROUP_KEYS[groupKeyIndex()]);
+            drawIcon(composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(FALLBACK_GROUP_KEYS[groupKeyIndex()]);
+            drawFallback(composer);
+            composer.endReplaceGroup();
+        }
 
-                    composer.endReplaceGroup();
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-                }
-            default:
-                {
-                Composer composer = (Composer)arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    // Apart from the group keys, this mirrors kind 0 exactly, so a change to one
-                    // branch must also be made in the other.
-                    composer.startReplaceGroup(-1676456560);
-                    Painter painter = H_2.P(2131230985, composer, 0);
-                    long tint = E0.K_2.d(4294918220L);
-                    c0.w0_2.a(painter, "quick", androidx.compose.foundation.layout.c_2.n(Modifier.Companion, UiUtils.scaleIntForZoom(24, composer)), tint, composer, 3128, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1676050274);
-                    Function2 fallback = fallbackContent;
-                    if (fallback != null) {
-                        fallback.invoke(composer, 0);
-                    }
+    // Kind 0 keeps its own keys; any other value shares the second set.
+    private int groupKeyIndex() {
+        return kind == 0 ? 0 : 1;
+    }
 
-                    composer.endReplaceGroup();
-                }
+    // The painter from H_2.P, the fixed tint, the text "quick" and a size of 24 passed
+    // through UiUtils.scaleIntForZoom go to c0.w0_2.a. Every kind draws through here.
+    private static void drawIcon(Composer composer) {
+        Painter painter = H_2.P(2131230985, composer, 0);
+        long tint = E0.K_2.d(4294918220L);
+        c0.w0_2.a(painter, "quick", androidx.compose.foundation.layout.c_2.n(Modifier.Companion, UiUtils.scaleIntForZoom(24, composer)), tint, composer, 3128, 0);
+    }
 
-                return Unit.INSTANCE;
-                }
+    // A null fallback leaves the group empty. A non-null fallback is called with changed 0.
+    private void drawFallback(Composer composer) {
+        Function2 fallback = fallbackContent;
+        if (fallback != null) {
+            fallback.invoke(composer, 0);
         }
     }
 }
